Sorting associated people can treat two of them as the same even though equality says they differ, because the ordering compares their text more loosely than equality probably does. A sorted set or map would then silently drop one of them. Ordering should report a tie only for people who are equal, and otherwise keep today's order.

The class comment says that hashing, equality and ordering all work on the string built from category and name. compareTo does use that string, but it passes both texts to StringHelper.compare with a third argument from EncodingHelper.getEncodingFormatId() and returns the answer as it comes. That argument probably selects a culture or a comparison mode, and such a comparison can rate two different strings as the same. Equality most likely compares the characters exactly, which is worth confirming in StringHelper. If so, a 0 from compareTo does not mean that the two people are equal, and a TreeSet or TreeMap would keep only one of them.

Take two texts that match except that one has "Zoë" with the single character U+00EB and the other has a plain e followed by the combining mark U+0308. A culture-aware comparison normally gives 0 here, and the present return passes that on. With the new lines the 0 leads to String.compareTo on the same texts, which gives 235 minus 101, so 134, and -134 the other way round. For two identical texts both steps give 0, so the result is still 0.

I keep the existing comparison as the first key instead of replacing it with plain character order. Replacing it would also give a consistent order, but it would reshuffle accented and mixed-case names that are sorted sensibly today. As a second key, the character order only settles ties, so every nonzero result stays exactly as it is. Loosening equality to match the ordering would be worse, since hashing would have to follow and people who are distinct today would merge. Each text is built once and kept in a local, because both steps need it.

The preferred flag stays out of the ordering: two people who differ only in that flag still compare as 0, in line with equality. The class comment should mention the second step. A test should pin down the composed and decomposed pair in both directions with opposite signs, a TreeSet that keeps both, and 0 for people with the same category and name but different flags.

@@ -1,7 +1,9 @@
 /*
  * Holds one related person: a preferred flag, a category and a name. Hashing, equality and
  * ordering all work on the string that toString builds from category and name alone, so two people
- * with the same category and name are equal even when their preferred flags differ.
+ * with the same category and name are equal even when their preferred flags differ. Where the
+ * ordering's comparison rates two different strings as the same, their plain character order
+ * decides, so that only equal people compare as 0.
  */
 package com.aspose.email;
 
@@ -128,7 +130,17 @@
             throw new AsposeArgumentException("Parameter type is not supported");
         }
 
+        String text = toString();
+        String otherText = obj.toString();
+
         // Orders by the same category-and-name text that equality uses.
-        return com.aspose.ms.System.StringHelper.compare(toString(), obj.toString(), EncodingHelper.getEncodingFormatId());
+        int result = com.aspose.ms.System.StringHelper.compare(text, otherText, EncodingHelper.getEncodingFormatId());
+        if (result != 0) {
+            return result;
+        }
+
+        // The comparison above can rate different texts as the same. Sorted collections would then
+        // drop one of two unequal people, so the plain character order breaks the tie.
+        return text.compareTo(otherText);
     }
 }
